Every lyric list gets a dot countdown before the first sung line, and its length is fixed at up to five seconds. Some screens, such as a quick lyric preview, have no use for the countdown or want a shorter or longer lead-in. Callers should be able to choose the countdown length or turn it off. The existing way of reading lyrics must keep behaving exactly as it does now.

When `read` meets the first timed lyric line (`count == 0`), it always builds a countdown entry. If the line starts later than 5000, the countdown begins 5000 earlier and lasts 5000. Otherwise it begins at 0 and lasts until the line. The 5000 is written three times as a literal in that block, so callers have no say in it. Both current callers use the three-argument `read` and get that behaviour. A caller that wants no countdown has to strip the first entry itself, and it cannot tell whether the entry was already removed by the rule that drops it when the first line begins before 500.

I want the length to be a parameter rather than a setting stored in a static field. The parser is a stateless static utility, and shared mutable state would leak between the two places that call it. So I add a four-argument `read` that takes `introTime`, and the three-argument form passes `DEFAULT_INTRO_TIME` (5000) to it. The existing signature stays, and what it returns is byte for byte what it returns today.

Inside the countdown block, the three literals become `introTime`, and the guard becomes `count == 0 && introTime > 0`. When the countdown is skipped, `count` is still 0 at the later `count > 0` check, so the shrinking of the previous entry's words is correctly skipped for the first lyric line. After that line, `count` becomes 1 and the normal flow resumes. The countdown's own word durations are still `timeline / 5`, so a tiny `introTime` such as 3 gives dots of 0. That is odd but harmless, and it matches what already happens when the first line begins at 3. The final removal, which drops the countdown when the second entry begins before 500, only fires when entry 0's `lrc` equals `LYRIC_POINT`. With the countdown disabled, entry 0 is a real lyric line, so that check is probably never true there. I also update the countdown comment so it no longer says the length is always 5000, and I extend the Javadoc.

Two examples with a first line at 8000. Today, and with the default, the countdown begins at 3000 with timeline 5000 and five dots of 1000. With `introTime` 2000 it begins at 6000 with timeline 2000 and dots of 400. With `introTime` 0 the list starts directly with the lyric line at 8000, and every later line behaves as before.

A first line at 1500 with `introTime` 1000 gives begin 500 and timeline 1000. The same line with the default gives begin 0 and timeline 1500.

Tests should check four things:
- The three-argument call matches the four-argument call with 5000.
- A non-positive `introTime` yields no `LYRIC_POINT` entry and no exception.
- A custom length produces the expected begin time and per-dot durations.
- The previous-entry shrinking still applies between the first and second lyric lines when the countdown is off.

@@ -40,10 +40,24 @@
     }
 
     /**
+     * Longest duration of the dot countdown that read inserts before the first lyric line.
+     */
+    public static final long DEFAULT_INTRO_TIME = 5000;
+
+    /**
      * score and isFromDB only pass through to checkLyric. A null result from it gives an empty
-     * list, and any exception is printed and leaves the partial list.
+     * list, and any exception is printed and leaves the partial list. The countdown lasts up to
+     * DEFAULT_INTRO_TIME.
      */
     public static LinkedList<LyricObject> read(float score, boolean isFromDB, File lyricFile) {
+        return read(score, isFromDB, lyricFile, DEFAULT_INTRO_TIME);
+    }
+
+    /**
+     * Same as read(score, isFromDB, lyricFile), but the countdown before the first lyric line lasts
+     * up to introTime. An introTime of 0 or less leaves the countdown out.
+     */
+    public static LinkedList<LyricObject> read(float score, boolean isFromDB, File lyricFile, long introTime) {
         LinkedList<LyricObject> list = new LinkedList<>();
         try {
             // Handed to checkLyric to fill; each line index i found in it marks that line's entry
@@ -149,14 +163,15 @@
                             }
                         }
 
-                        // First lyric line: insert a countdown lasting up to 5000 before it. A
-                        // line at 8000 gives an intro at 3000 with five dots of 1000 each. A line
-                        // at 3000 gives begin 0 and timeline 3000, so each dot is 600.
-                        if (count == 0) {
+                        // First lyric line: insert a countdown lasting up to introTime before it,
+                        // unless introTime is 0 or less. With the default 5000, a line at 8000
+                        // gives an intro at 3000 with five dots of 1000 each. A line at 3000 gives
+                        // begin 0 and timeline 3000, so each dot is 600.
+                        if (count == 0 && introTime > 0) {
                             LyricObject lrcintro = new LyricObject();
-                            if (newbegintime - 5000 > 0) {
-                                lrcintro.begintime = newbegintime - 5000;
-                                lrcintro.timeline = 5000;
+                            if (newbegintime - introTime > 0) {
+                                lrcintro.begintime = newbegintime - introTime;
+                                lrcintro.timeline = introTime;
                             } else {
                                 lrcintro.begintime = 0;
                                 lrcintro.timeline = newbegintime;
